The chat pane keeps the message callback and the dialog's dismiss action from its first composition, even if it is later recomposed with a different message state. After such a swap, a message raised from the call detail goes to the old state and never shows, and dismissing a dialog cannot clear the state it reads from. Both callbacks should always act on the current message state.

In the loaded branch, the pane opens a `c.S(5004770)` group, reads the slot with `c.I()`, and builds a `P2.ValueUpdater(3, message)` only when the slot holds the `empty` marker. The comment there even says there is no change check, unlike the other stored callbacks. The dialog part works the same way: `P2.StateSetter(10, message)` is built only when `info3 == empty`. So each callback is fixed to whatever `messageState` it saw the first time its slot was filled. Both `onMessage` and `onDismiss` are built on `message`, but nothing ties the stored callback to the current value of that field. The pane has no other way to find out that the state has been replaced.

Take an example. On the first composition `messageState` is state A, so the updater and later the setter are built on A. Then a parent, probably one that creates its state per call or per screen, recomposes the pane with state B. Today `info` is the stored updater on A, which is not `empty`, so it is reused. The scaffold's `onMessage` writes into A, while `message.getValue()` reads B and stays null, so no `MessageDialog` appears. If B already holds a string, the dialog shows it, but the reused `onDismiss` clears A, and the dialog cannot be closed. With a change check, `c.f(message)` reports B as different from the remembered A. The updater is rebuilt on B, the message lands in the state the dialog reads, and dismiss clears that same state.

The fix is to key both stored callbacks on `message`, in the same way the file already asks the composer about `pad` with `c.f(pad)`. Inside each existing `5004770` group I call `c.f(message)` before `c.I()` and rebuild when it reports a change or when the slot is `empty`. I could instead drop the remembering and create fresh callbacks on every pass. That would hand the scaffold a new `onMessage` each time and probably force it to recompose needlessly. It would also throw away the caching that the group already sets up for the case where nothing changed.

About edge cases: when the state instance stays the same, `c.f(message)` is false and the stored callback is reused as today, so the normal path costs one extra comparison per stored callback. The dialog check sits inside `if (value != null)`, so its change slot only exists while a message is shown. This matches the existing group structure and does not shift other slots. The stale comment on the updater has to be rewritten so it no longer claims there is no change check. The header comment already describes both callbacks as built on the same state, and that stays true and now also holds after a swap.

A test should compose the pane with one `MutableState`, recompose it with a second one, then fire the scaffold's message callback. It should assert that the second state receives the string and that the dialog appears. It should then invoke dismiss and assert that the second state returns to null while the first stays untouched.

@@ -125,11 +125,12 @@
                     c.S(76758983);
                     CallDetail call = ((LoadedCall) state).call;
                     c.S(5004770);
+                    boolean messageChanged = c.f(message);
                     Object info = c.I();
-                    // This updater is built only when the slot holds the empty marker and is
-                    // reused afterwards; unlike the other stored callbacks, there is no change
-                    // check.
-                    if (info == empty) {
+                    // This updater is rebuilt when the slot holds the empty marker or when
+                    // messageState is not the state it was built on, so onMessage always writes
+                    // into the state the dialog below reads.
+                    if (messageChanged || info == empty) {
                         info = new P2.ValueUpdater(3, message);
                         c.c0(info);
                     }
@@ -155,8 +156,11 @@
             // stored dismiss action built on the same state.
             if (value != null) {
                 c.S(5004770);
+                boolean dismissChanged = c.f(message);
                 Object info3 = c.I();
-                if (info3 == empty) {
+                // The dismiss action is keyed on the same state, so a swapped messageState gets a
+                // setter that clears the value this dialog shows.
+                if (dismissChanged || info3 == empty) {
                     info3 = new P2.StateSetter(10, message);
                     c.c0(info3);
                 }
